ContactsFragment handles its contact list and its group list with two near-identical sets of code. The empty-label block appears twice and tests the list type each time, although the path is already fixed. The two ways of finishing the loading dialog do exactly the same thing, and both lists carry null handling that only matters before the first load. A wording or timing fix can easily reach one path and miss the other. Each of these rules should live in one place, with the texts, the one-second dialog delay and the list behaviour unchanged for users.

The fragment serves two lists from one class, and each list has its own Handler. Both handlers refill a list from a JSON string, refresh the adapter, decide whether the empty label shows, and tell the loading dialog what happened. What differs is the bean type, the parser call, the adapter and the group click listener. The rest is the same code written twice, and that repeated part is what I want to collapse.

The clearest case is the empty label. Each handler tests its list for null or size zero, makes swiperefresh_no visible, then picks between the friends text and the groups text by testing type. In the contact handler type is always 1, and in the group handler it never is, as the comments beside the blocks say themselves. So each copy holds a branch that cannot run there, and both texts sit in the class twice. Someone rewording the friends message would have to work out which copy is live.

The type test becomes useful once there is a single copy. A helper that takes the loaded list can show or hide the label and choose the text from type, and then both branches are reachable. I considered passing the text in from each handler, which would also drop the test. That puts the wording back into the handlers, though, and the point is to keep the whole empty-label rule together, so I prefer reading the field the fragment already has.

The second duplicate is success and error. Their bodies are identical: if the dialog exists and is showing, set the text and call closeDialog. The comment on error even says it does the same as success. Two names suggest a difference in treatment that does not exist, and a reader has to compare the bodies to find that out. One method, finishLoading, can take the final text whatever the outcome was.

Once those two become one, closeDialog has a single remaining caller, and its job is simply the second half of finishing the load. I fold it in. The method returns early when the dialog is null or not showing, then sets the text, then posts the delayed dismissal. The early return is the exact negation of the present condition, so the same calls go through. Keeping closeDialog separate would also work, but it leaves a step that makes no sense without the text being set first.

The delayed part must stay as it is. The Runnable checks the dialog again before dismissing, and that check matters: two results can arrive within the 1000 ms window while the dialog is still showing, and each then schedules a dismissal. The first one to run dismisses the dialog and sets the field to null, and the second finds null and does nothing. That holds today and holds afterwards, because the inner check and the swallowed exception are untouched.

The third piece is the lazy creation of list and data. Each handler creates its ArrayList on the first what 0 message and clears it on later ones. If the fields start out as empty lists, clearing works every time, since clearing an empty list does nothing. The creation branch disappears, and so does the null half of the empty-label test. The adapter still gets one stable list instance that is refilled in place, which is what the comment above the contact refill asks for.

I leave both fields non-final. Making them final would state the single-instance idea more firmly, but they are package-private, and a class in the same package could in principle assign them; that would need checking, and the gain is small. The only visible difference from starting them early is that they hold an empty list instead of null before the first response. MailListActivity creates its two ContactsFragment objects with the no-argument constructor and recovers existing ones by casting; neither step touches these fields.

Take a contact response that passes JsonToCheck and yields no departments, with type 1 and the dialog showing. Today list is created empty, nothing is put into it, the dialog text becomes "正在加载...", and the label turns visible with "你还没有好友哦~". Under the new code list is already empty, clear leaves it so, the same dialog text goes through finishLoading, and the helper sees an empty list and type 1. It sets the same visibility and the same text. With three departments the size is 3, and both versions set the label to GONE.

Now take a group reload that fails the check after an earlier load left four entries in data. Today data is cleared, JsonToCheck_String supplies the text, and success ignores it if the dialog is already gone. The size is then 0, so the label shows "你还没有群组哦~". The new code clears the four entries the same way, finishLoading returns at once because dialog is null, and the helper receives an empty list with type not equal to 1. The user sees the same screen.

For a what 99 message the string in obj goes to error today and to finishLoading afterwards. If the dialog is showing, it displays that string and is dismissed after 1000 ms. If it is not, nothing happens. That branch touches neither list nor label in either version, so a failed reload still keeps the previous entries on screen, as the comments on both branches promise.

I keep the validity check and the parsing inside each handler. The two branches look alike, but they call different parsers and fill different bean types. A shared version would need a callback or generics, or it would have to move the dialog text ahead of the parsing. The latter would change what happens if a parser throws: today the dialog text is only touched once parsing has succeeded. I would rather accept that small resemblance than alter the order. A common handler base class for both lists is heavier still than these two small helpers justify.

Two comments need care. The one inside success names closeDialog as the place that clears the field, so it has to point at the delayed dismissal below it instead. The one in the dismissal speaks of a later success or error trying again, which reads as the two method names, so I word it in terms of a later result. The comments that explain why each path shows its own text lose their subject, and the helper's own description takes over that explanation.

A test should pin down the label for both types with an empty and a non-empty list, checking visibility and exact text. It should also send a valid response, a failed check and a what 99 message while the dialog is showing, and confirm the text and that dismissal follows after 1000 ms and not before. One more case is worth having: two results inside that window, which must end with one dismissal and a null dialog. Finally, two loads in a row should leave only the second response's entries in the list.

@@ -39,11 +39,11 @@
     ExpandableListView contacts_list;
     /**********获取联系人信息***********/
     private Handler          userListHandler;
-    List<DepartUserAggregateBean> list;
+    List<DepartUserAggregateBean> list = new ArrayList<>();
     ExpandContactsAdapter adapter;
     /**********获取群组列表***********/
     private Handler          groupListHandler;
-    List<GroupListBean> data;
+    List<GroupListBean> data = new ArrayList<>();
     ExpandContactsGroupAdapter groupAdapter;
 
     /**
@@ -150,18 +150,14 @@
                         // One list object is kept across loads, so every reload refills the
                         // instance given to the adapter. Clearing first means a response that
                         // fails JsonToCheck leaves the list empty.
-                        if (list == null){
-                            list = new ArrayList<>();
-                        }else{
-                            list.clear();
-                        }
+                        list.clear();
                         // On a failed check, the dialog shows the message from JsonToCheck_String
                         // instead of the loading text.
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)){
                             list.addAll(FastJsonUtil.JsonToGetDepartUserList((String) msg.obj));
-                            success("正在加载...");
+                            finishLoading("正在加载...");
                         }else{
-                            success(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            finishLoading(FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
 
                         // Queues what 1 on this same handler, so binding the adapter runs as a
@@ -209,23 +205,12 @@
                         }else{
                             adapter.notifyDataSetChanged();
                         }
-                        // The empty message appears when nothing was loaded. type is 1 on this
-                        // path, so the friends text is the one shown.
-                        if (list == null || list.size() == 0){
-                            swiperefresh_no.setVisibility(View.VISIBLE);
-                            if (type == 1){
-                                swiperefresh_no.setText("你还没有好友哦~");
-                            }else{
-                                swiperefresh_no.setText("你还没有群组哦~");
-                            }
-                        }else{
-                            swiperefresh_no.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(list);
                         break;
                     // An error only updates and closes the dialog. The list, adapter and empty
                     // label keep their previous state.
                     case 99:
-                        error((String) msg.obj);
+                        finishLoading((String) msg.obj);
                         break;
                 }
             }
@@ -249,16 +234,12 @@
                     case 0:
                         // As with the contact list, data is refilled in place, so the adapter's
                         // list stays the same object across reloads.
-                        if (data == null){
-                            data = new ArrayList<>();
-                        }else{
-                            data.clear();
-                        }
+                        data.clear();
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)){
                             data.addAll(FastJsonUtil.JsonToGetGroupList((String) msg.obj));
-                            success("正在加载...");
+                            finishLoading("正在加载...");
                         }else{
-                            success(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            finishLoading(FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
 
                         groupListHandler.sendEmptyMessage(1);
@@ -288,23 +269,12 @@
                         }else{
                             groupAdapter.notifyDataSetChanged();
                         }
-                        // On the group path type is not 1, so an empty result shows the groups
-                        // text.
-                        if (data == null || data.size() == 0){
-                            swiperefresh_no.setVisibility(View.VISIBLE);
-                            if (type == 1){
-                                swiperefresh_no.setText("你还没有好友哦~");
-                            }else{
-                                swiperefresh_no.setText("你还没有群组哦~");
-                            }
-                        }else{
-                            swiperefresh_no.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(data);
                         break;
                     case 99:
                         // Leaves data and groupAdapter unchanged, so a failed reload keeps the
                         // previous list on screen.
-                        error((String) msg.obj);
+                        finishLoading((String) msg.obj);
                         break;
                 }
             }
@@ -316,32 +286,34 @@
 
 
 
+    /**
+     * Shows the empty-state label when the loaded list has no entries and hides it otherwise. The
+     * wording follows type: friends for the contact list, groups for the group list.
+     */
+    private void updateEmptyState(List<?> items){
+        if (!items.isEmpty()){
+            swiperefresh_no.setVisibility(View.GONE);
+            return;
+        }
+        swiperefresh_no.setVisibility(View.VISIBLE);
+        swiperefresh_no.setText(type == 1 ? "你还没有好友哦~" : "你还没有群组哦~");
+    }
+
 //等待加载结束
-    private void success(String text){
-        // Acts only while the first dialog is still showing. Once closeDialog has set dialog to
-        // null, later responses change nothing here.
-        if (dialog != null && dialog.isShowing()){
-            dialog.setText(text);
-            closeDialog();
-        }
-    }
-    /**
-     * Does the same as success. Only the text passed in differs: the error string from what 99.
-     */
-    private void error(String text){
-        if (dialog != null && dialog.isShowing()){
-            dialog.setText(text);
-            closeDialog();
-        }
-    }
-    private void closeDialog(){
+    private void finishLoading(String text){
+        // Acts only while the first dialog is still showing. Once the delayed dismissal below has
+        // set dialog to null, later responses change nothing here.
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        dialog.setText(text);
         // The no-argument Handler binds to the calling thread's Looper. The dismissal runs 1000 ms
         // after the text is set, so the final text stays visible for about a second.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (dialog != null && dialog.isShowing()){
                     // If dismiss throws, the exception is swallowed and dialog stays set, so a
-                    // later success or error can try again.
+                    // later result, loaded or failed, can try again.
                     try {
                         dialog.dismiss();
                         dialog = null;
